The keyframe wiring in the scavenger renderer's animated model is hard to read and easy to break. The inner animator's setupAnim names its parameters after values they do not hold, so a comment has to warn that "limbSwingAmount" is really the age in ticks. The animator field is a raw type, and the five state-driven clips are five near-identical lines. A maintainer adding or reordering a clip can easily pass the wrong argument. The wiring should say plainly what each value is and keep the clip list in one place. What plays on screen must not change.

Today AnimatedModel.setupAnim hands its arguments straight to the inner animator: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch. The inner HierarchicalModel declares those same slots as walkAnimationSpeed, walkAnimationPos and limbSwingAmount. So the parameter called walkAnimationSpeed holds limbSwing, walkAnimationPos holds limbSwingAmount, and the one called limbSwingAmount holds ageInTicks. A comment above the method explains this mismatch. Needing that comment is the real problem. The code passes the right values, but only because two wrong names happen to line up, and anyone reading animate(..., limbSwingAmount, 1f) would think the clips run on limb swing.

The second awkward spot is the five animate calls. Each pairs entity.animationStateN with a ScavengerAnimation clip, and only the pair changes from line to line. The time argument and the 1f scale repeat every time, so a sixth clip means copying a line and hoping the time argument is copied correctly too. The field `private final HierarchicalModel animator` is also a raw type, even though the anonymous class is written as HierarchicalModel<InfectedScarletScavengerEntity>. The compiler therefore cannot check the entity type passed in the call from the outer setupAnim.

My plan has three parts. First, rename the inner parameters to limbSwing, limbSwingAmount and ageInTicks, matching the outer signature, and replace the warning comment with one that just says the arguments pass straight through. Second, give the animator field its type argument. Third, move the state/clip pairs into a static, ordered List of a small private record. The record holds a Function from the entity to its AnimationState and the AnimationDefinition that state drives. The body then becomes one loop that calls animate with the state, the definition, ageInTicks and 1f. This needs imports for AnimationDefinition, AnimationState, List and Function. All of these come from Minecraft or the standard library, which the file already relies on.

Other options are possible. I could fix only the names and leave the five calls. But the repeated time argument is exactly the spot where the misleading name did its harm, so writing it once in a loop makes the fix stick. I could add an overload or helper taking the five states, but the state fields live on the entity, so they have to be reached per frame. A lambda per entry does that without touching the entity class. I keep the record private and nested in AnimatedModel so nothing outside the renderer gains a new name.

Order matters for sameness. The calls currently run Idle, tooth, attack, death, swing, in that order, after resetPose and animateWalk. List.of keeps insertion order, so the loop applies them in that same order. The reset and the walk call stay first, and the outer setupAnim still calls the animator before super.setupAnim. Clips running together still add their offsets on shared parts, so I keep that comment next to the loop.

Here is an example frame with limbSwing 3.2, limbSwingAmount 0.6 and ageInTicks 120. Today walkAnimationSpeed is 3.2 and walkAnimationPos is 0.6, so animateWalk gets (walk, 3.2, 0.6, 1f, 1f), and each animate gets 120 through the slot named limbSwingAmount. After the change, animateWalk gets (walk, limbSwing=3.2, limbSwingAmount=0.6, 1f, 1f), and each animate gets ageInTicks=120. The numbers are identical. Only the names change. If animationState4 is started and the rest are stopped, both versions leave the death clip as the only one with an effect, because animate skips states that are not started.

There are few edge cases. The anonymous animator is created before this.root is assigned. The loop reads CLIPS, which is static and set up when the class loads, and it reads root() only inside setupAnim, so that timing is no worse than today. The lambdas read entity.animationState1 through animationState5 each frame, the same fields the code reads now. That means a state started or stopped between frames is seen just as before. Nothing changes in the renderer's constructor, the layer, scale or getTextureLocation, and no public name changes.

A test should render one entity with each AnimationState started in turn. It should check that the part poses after setupAnim match what the five explicit calls produced for the same limbSwing, limbSwingAmount and ageInTicks. It should also check the case where two states run at once, so the order and the additive stacking are both covered.

@@ -14,6 +14,7 @@
 import net.mcreator.ageofdragons.client.model.ModelScavenger;
 import net.mcreator.ageofdragons.client.model.animations.ScavengerAnimation;
 import net.mcreator.ageofdragons.entity.InfectedScarletScavengerEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +24,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class InfectedScarletScavengerRenderer extends MobRenderer<InfectedScarletScavengerEntity, ModelScavenger<InfectedScarletScavengerEntity>> {
 	public InfectedScarletScavengerRenderer(EntityRendererProvider.Context context) {
@@ -66,6 +71,22 @@
 	// Model that plays the entity's keyframe animations before the base pose setup
 	private static final class AnimatedModel extends ModelScavenger<InfectedScarletScavengerEntity> {
 		/**
+		 * State-driven clips, applied in this order after the walk clip on every frame.
+		 */
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(entity -> entity.animationState1, ScavengerAnimation.Idle),
+				new Clip(entity -> entity.animationState2, ScavengerAnimation.tooth),
+				new Clip(entity -> entity.animationState3, ScavengerAnimation.attack),
+				new Clip(entity -> entity.animationState4, ScavengerAnimation.death),
+				new Clip(entity -> entity.animationState5, ScavengerAnimation.swing));
+
+		/**
+		 * Pairs the entity's AnimationState with the clip it drives.
+		 */
+		private record Clip(Function<InfectedScarletScavengerEntity, AnimationState> state, AnimationDefinition definition) {
+		}
+
+		/**
 		 * Kept in its own field so the inner animator's root() returns the same part tree that the
 		 * base model draws.
 		 */
@@ -75,28 +96,25 @@
 		 * runs before this.root is assigned, which works because root() is read only later, inside
 		 * setupAnim.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<InfectedScarletScavengerEntity>() {
+		private final HierarchicalModel<InfectedScarletScavengerEntity> animator = new HierarchicalModel<InfectedScarletScavengerEntity>() {
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
 			}
 
-			// The outer setupAnim fills these slots with limbSwing, limbSwingAmount and ageInTicks
-			// in that order. So animate below receives the age in ticks as its time, whatever the
-			// parameter names say.
+			// The outer setupAnim passes its own arguments straight through, so the clips below
+			// take the age in ticks as their time.
 			@Override
-			public void setupAnim(InfectedScarletScavengerEntity entity, float walkAnimationSpeed, float walkAnimationPos, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			public void setupAnim(InfectedScarletScavengerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Keyframe offsets are added onto the parts, so each frame has to start from the
 				// default pose or the offsets would build up frame after frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(ScavengerAnimation.walk, walkAnimationSpeed, walkAnimationPos, 1f, 1f);
+				this.animateWalk(ScavengerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				// Each clip plays only while its AnimationState is started on the entity. Clips
 				// that run together add their offsets on any parts they share.
-				this.animate(entity.animationState1, ScavengerAnimation.Idle, limbSwingAmount, 1f);
-				this.animate(entity.animationState2, ScavengerAnimation.tooth, limbSwingAmount, 1f);
-				this.animate(entity.animationState3, ScavengerAnimation.attack, limbSwingAmount, 1f);
-				this.animate(entity.animationState4, ScavengerAnimation.death, limbSwingAmount, 1f);
-				this.animate(entity.animationState5, ScavengerAnimation.swing, limbSwingAmount, 1f);
+				for (Clip clip : CLIPS) {
+					this.animate(clip.state().apply(entity), clip.definition(), ageInTicks, 1f);
+				}
 			}
 		};
 
